A single misbehaving news listener can starve every other listener on the same subscriber. When one listener throws while handling a batch, delivery stops right there: the error is logged once, and every listener registered after it never sees that batch. A listener that fails on every message keeps doing so forever.

Each listener should get every non-empty batch whatever the others do. Failures should be logged against the listener that caused them. Owners should be able to choose, including at construction time, a number of failures in a row after which a listener is dropped. By default nothing is dropped.

Today `onMessage` loads the class named by the JMS type. If it is a `NewsItemCarrier`, it parses the message and walks `newsListeners`, calling `newsReceived` on each one. The whole body sits inside one try block. A `RuntimeException` from any listener therefore jumps out of the `while` loop into the final `catch (Exception e)`, which only does `log.error(e,e)`. The listeners after the failing one in the list are simply skipped for that message. Nothing records which listener failed, and nothing stops the same listener from breaking every later batch in the same way.

Take two listeners, A first and B second, and a message whose carrier holds three news items. Under the present lines, A throws an `IllegalStateException`. The generic catch logs it with no mention of A, and B never receives the three items. Every later message goes the same way as long as A keeps failing, so B is starved even though it is healthy. That is the real defect. The copy-on-write list already guards against listeners changing the list during dispatch, which the tests rely on, but nothing guards against listeners throwing.

The cure has to sit at the level of a single delivery. One option is to wrap the whole loop in a more specific catch, but that still gives up at the first failure. Another is to catch inside the loop inline. That works, but it mixes failure accounting into `onMessage`, which already juggles class lookup, parsing and four catch clauses. I would rather move the per-listener call into a private `deliver(NewsListener, NewsItem[])`. It calls `newsReceived`, clears the listener's failure count when the call succeeds, and handles a failure when it throws. `onMessage` then just loops and delegates, and the existing outer catches keep their present meaning for parse, class-lookup and JMS errors.

While I restructure the loop I also take `nc.getNews()` out of it. Today it is called once per listener, and the null-or-empty check is repeated inside the loop. Reading the batch once and returning early when it is null or empty keeps the documented rule that an empty or missing batch notifies no listener. It also makes the loop plain. For a carrier whose `getNews()` returns an empty array, the old code iterates over every listener and notifies none. The new code returns before iterating and also notifies none, so the visible outcome is the same. The `return` sits inside the try block, which is harmless.

`deliver` catches `RuntimeException` only. As far as I can tell, `newsReceived` probably declares no checked exceptions, since the current loop calls it without handling any. Errors should still escape as they do now. When a failure happens I count it against that listener and log it at error level with the listener's own `toString` and the running count, so the log says who failed and how often. With A and B again, the new code logs that A failed one time in a row with the original exception attached, and B receives the three items.

For the counts I use a synchronized `IdentityHashMap`. Identity matters because a listener class might define `equals` loosely, and two distinct listener objects should not share a failure history. Incrementing means a read followed by a put, so `recordFailure` synchronizes on the map for that compound step. JMS normally delivers to one session serially, so contention should be rare, but the accessor methods can be called from other threads, and the lock keeps the count consistent. I keep the file's pre-generic style: raw `Map`, casts to `Integer`, and `Integer.valueOf`.

Automatic removal is controlled by a volatile `maxConsecutiveFailures`. I make it public through `setMaxConsecutiveFailures` and `getMaxConsecutiveFailures`, plus `getConsecutiveFailures(NewsListener)` so owners and tests can inspect the count. The default is 0, and any value of zero or less means a listener is never dropped. Existing callers therefore see no listener vanish. The only thing they notice is that later listeners now keep receiving batches after an earlier one throws. With the limit set to 2, if A throws on two messages in a row, the second failure reaches the limit. A warning is logged and A is unregistered, and from the third message on only B is called. If A succeeds in between, its count resets, because the limit counts failures in a row and not failures in total.

Dropping a listener removes every registration of it. `CopyOnWriteArrayList` allows duplicates, and a duplicated listener is called once per registration, each call adding to the same identity-keyed count. If auto-removal took away only one copy, the remaining copies would keep failing. So `dropFailedListener` loops on `newsListeners.remove` until it returns false, and then clears the count. Because dispatch iterates over a snapshot, removing A in the middle of the loop does not disturb the current pass. B is still reached, and A is simply absent on the next message. One corner: `remove` matches by `equals`, so a distinct object that claims equality with A would be removed as well. That already holds for the public `removeNewsListener`, and I accept it.

The public `removeNewsListener` also has to clean up. Otherwise a removed listener's count would linger and come back if the same object were registered again. It still removes one registration as before, and it clears the count only when no registration of that listener remains. I leave `addNewsListener` unchanged: after auto-removal the count is already gone, so a re-registered listener starts clean.

The limit is most useful if it applies from the very first message. The list-taking constructor deliberately builds the subscriber unstarted, registers everything and only then calls `start()`. I add an overload with a trailing limit argument that calls `setMaxConsecutiveFailures` before registering listeners and starting. The existing two-argument form delegates to it with 0, so its behaviour stays the same, and a null list still fails at `listeners.iterator()` as its comment says. The two flag-taking constructors do not start until their own start flag says so, and the one-argument form always starts. Owners who use them without starting can set the limit first; otherwise the setter takes effect from the next delivery.

The dispatch-time listener that adds another listener keeps working. The snapshot iterator and the untouched `addNewsListener` behave exactly as before, and the new listener is not called for the current batch. A test should register a throwing listener ahead of a recording one, call `onMessage` directly with a carrier holding items, and assert that the recorder received them and that `getConsecutiveFailures` reports 1 for the thrower. With the limit set to 2, a second message should leave the thrower unregistered and its count at 0. A success between failures should reset the count, and an empty batch should reach nobody.

@@ -8,8 +8,11 @@
 import com.db.reflex.reflexIIutils.Utils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
@@ -27,6 +30,16 @@
 	 * without ConcurrentModificationException.
 	 */
 	private List newsListeners = new CopyOnWriteArrayList();
+	/**
+	 * Consecutive failed deliveries per listener, keyed by identity. A successful delivery clears
+	 * the entry.
+	 */
+	private Map failureCounts = Collections.synchronizedMap(new IdentityHashMap());
+	/**
+	 * Number of consecutive failed deliveries after which a listener is dropped. Zero or less keeps
+	 * failing listeners registered.
+	 */
+	private volatile int maxConsecutiveFailures = 0;
 
 	public NewsSubscriberImpl(String baseName,boolean start) throws JMSException
 	, NamingException, ConfigurationException
@@ -52,9 +65,17 @@
 	public NewsSubscriberImpl(String baseName,List listeners)
 	throws JMSException, NamingException, ConfigurationException
 	{
-		// Built unstarted so that every given listener is registered before start(). Otherwise
-		// early messages could reach only some of them. A null list throws here.
+		this(baseName,listeners,0);
+	}
+
+	public NewsSubscriberImpl(String baseName,List listeners,int maxFailures)
+	throws JMSException, NamingException, ConfigurationException
+	{
+		// Built unstarted so that every given listener is registered, and the failure limit set,
+		// before start(). Otherwise early messages could reach only some of them. A null list
+		// throws here.
 		this(baseName,false);
+		setMaxConsecutiveFailures(maxFailures);
 		
 		Iterator iter = listeners.iterator();
 		
@@ -75,14 +96,16 @@
 			if (NewsItemCarrier.class.isAssignableFrom(c))
 			{
 				NewsItemCarrier nc = (NewsItemCarrier)ReflexMessage.parse(message,NewsItemCarrier.class);
+				NewsItem[] news = nc.getNews();
+				// An empty or missing batch notifies no listener.
+				if (news==null || news.length==0)
+					return;
 				Iterator iter = newsListeners.iterator();
 				while (iter.hasNext())
 				{
-					NewsListener list = (NewsListener)iter.next();
-					NewsItem[] news = nc.getNews();
-					// Because of this check, an empty or missing batch notifies no listener.
-					if (news!=null && news.length>0)
-						list.newsReceived(news);
+					// Each listener is served on its own, so one that throws does not keep the
+					// batch from the listeners after it.
+					deliver((NewsListener)iter.next(),news);
 				}
 			}
 		} catch (ParseException ex)
@@ -100,6 +123,49 @@
 		}	
 	}
 
+	/**
+	 * Hands one batch to one listener. A runtime failure is logged and counted against that
+	 * listener only; once it has failed maxConsecutiveFailures times in a row it is dropped.
+	 */
+	private void deliver(NewsListener listener,NewsItem[] news)
+	{
+		try
+		{
+			listener.newsReceived(news);
+		} catch (RuntimeException ex)
+		{
+			int failures = recordFailure(listener);
+			log.error("News listener "+listener+" failed ("+failures+" in a row)",ex);
+			int max = maxConsecutiveFailures;
+			if (max>0 && failures>=max)
+			{
+				log.warn("Removing news listener "+listener+" after "+failures+" consecutive failures");
+				dropFailedListener(listener);
+			}
+			return;
+		}
+		failureCounts.remove(listener);
+	}
+
+	private int recordFailure(NewsListener listener)
+	{
+		synchronized (failureCounts)
+		{
+			Integer previous = (Integer)failureCounts.get(listener);
+			int failures = previous==null ? 1 : previous.intValue()+1;
+			failureCounts.put(listener,Integer.valueOf(failures));
+			return failures;
+		}
+	}
+
+	private void dropFailedListener(NewsListener listener)
+	{
+		// Every registration of the listener goes, not only the first.
+		while (newsListeners.remove(listener))
+			;
+		failureCounts.remove(listener);
+	}
+
 	public void addNewsListener(NewsListener l)
 	{
 		newsListeners.add(l);
@@ -108,5 +174,30 @@
 	public void removeNewsListener(NewsListener l)
 	{
 		newsListeners.remove(l);
+		if (!newsListeners.contains(l))
+			failureCounts.remove(l);
+	}
+
+	/**
+	 * Sets how many consecutive failed deliveries a listener may have before it is dropped.
+	 * Zero or less, the default, keeps failing listeners registered.
+	 */
+	public void setMaxConsecutiveFailures(int max)
+	{
+		maxConsecutiveFailures = max;
+	}
+
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Returns how many deliveries in a row have failed for the given listener, 0 after a success.
+	 */
+	public int getConsecutiveFailures(NewsListener l)
+	{
+		Integer failures = (Integer)failureCounts.get(l);
+		return failures==null ? 0 : failures.intValue();
 	}
 }
